The bank card screen asks the server for the card details exactly once, when it opens. If that single query fails, because of a network error, a null reply or a non-zero result code, the user sees a toast and is left with empty fields. The only way to try again is to back out and reopen the screen. Users need a way to reload the card details from the action bar while staying on the screen. Tapping it repeatedly while a query is still running should not pile up extra queries.

Today `initViews` finds the four fields, takes the user from `PhonePospApi.getInstance2().getUser()` and runs `AccountUtils.checkLogin`. If the check passes, it calls `queryBankInfo(this, userData.getSaruNum())` a single time. The reply lands in `onSuccess`. There, status 1 shows `ToastHelper.showNetworkError()`, a null object shows `R.string.tip_connect_server_failed`, a non-zero `getResultCode()` shows the server message, and only result code 0 fills the card number, account name and bank name. Nothing ever sends the query again. Every failure branch is a dead end: the toast disappears and the fields stay blank.

The gap comes from where the query is sent. It is inlined in the else branch of the login check inside `initViews`, which only runs from `onCreate`. To make it repeatable, I move the call into its own private method. The method keeps using the `userData` already stored in the field, because that is the user that passed `checkLogin`, and its `getSaruNum()` value is documented as the key for the query. The call site in `initViews` then just calls the new method, and the "查询银行卡信息" comment stays next to it.

For the trigger, I use an options menu item rather than a button in the layout. The layout belongs to a resource I am not touching. The activity already shows its action bar explicitly with `getSupportActionBar().show()`, so a menu entry fits. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, using a constant set to `Menu.FIRST`. That needs no new resource and matches how the title is set, as a plain Chinese string in `setTitle("我的银行卡")`. I do not call `setShowAsAction`: the support-library handling of that varies, and the item is perfectly usable from the overflow. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the base activity does for the home button or other items still works.

A second query must not start while one is outstanding. Otherwise two replies would race into `onSuccess`, which does not look at `requestCode`, and could show two toasts or overwrite fields in an unexpected order. I add a boolean field that the new method sets to true just before calling `queryBankInfo`. If the user taps refresh while the flag is set, the method shows a short toast and returns without sending anything.

I considered setting the flag in `onRequestStart`, since those hooks exist for exactly this purpose. Whether `HttpEngine` calls them synchronously before the network work is something I would still have to check. Setting the flag on the sending side is certain. I clear the flag in two places: at the top of `onSuccess`, and in `onRequestEnd`. `onRequestEnd` is probably called on every outcome. Clearing in `onSuccess` too means that if the engine delivers a result without calling `onRequestEnd`, the screen still does not lock up with refresh permanently refused. Clearing twice is harmless.

`onRequestStart` stays empty. The comment above both hooks claims they do nothing because no progress indicator is shown. That becomes false for `onRequestEnd`, so I rewrite it to say the start hook stays empty and the end hook releases the busy flag.

There is an edge case with the failed login check. `initViews` calls `this.finish()`, but the framework may still build the options menu for an activity that is finishing. A refresh at that point would dereference a `userData` that failed the check and may well be null. To keep that path closed, I add the item only when `isFinishing()` is false. This also preserves the existing promise in the comment that a failed login check sends no query.

Refreshing does not clear the fields before the new query goes out. If a refresh fails after an earlier success, the user keeps seeing the last good values plus the toast for the failure. That seems better than wiping good data because of a transient error. `onSuccess` keeps its branches exactly as they are, so the texts, the toast for each case and the three fields filled from a successful reply do not change. `branchNameEdit` stays untouched, as now.

Take a first query that comes back with status 1. Today the user sees the network error toast and four empty fields, and the screen can do nothing more. With the change, the same toast appears and the flag is cleared at the top of `onSuccess`. Choosing 刷新 then sends `queryBankInfo(this, userData.getSaruNum())` again, and a result code 0 on that attempt fills the card number, account name and bank name.

Now take a user who taps 刷新 twice quickly. The first tap sets the flag and sends the query. The second finds the flag set, shows "正在查询银行卡信息，请稍候" and returns, so only one reply arrives. `ToastHelper.showToast` is already called here with `bankInfoData.getMessage()`, which is probably a String, so passing a literal string uses it the same way.

The other screens only open this activity with `startActivity` or from a test through the my-bank entry, and none of them touch its members, so nothing outside changes. The new imports are `android.view.Menu` and `android.view.MenuItem`. A test should pin down several things. Opening the screen sends exactly one query. Selecting the refresh item after a reply sends a second query with the same `getSaruNum()` value. Selecting it again before any reply sends nothing. A menu built for an activity that failed the login check has no refresh item.

@@ -8,6 +8,8 @@
 package com.hf.pay.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.velvovik.library.BaseActionBarActivity;
@@ -38,6 +40,13 @@
      * bank-info query.
      */
     private UserData userData;
+    //刷新菜单项
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a bank-info query is sent until its reply or end callback arrives;
+     * a refresh requested meanwhile is refused.
+     */
+    private boolean bankQueryRunning = false;
 
     private void initViews() {
         setTitle("我的银行卡");
@@ -53,14 +62,28 @@
         if(!AccountUtils.checkLogin(this, userData)){
             this.finish();
         }else{//查询银行卡信息
-            // The reply arrives asynchronously in onSuccess, because this activity is passed as
-            // the listener.
-            PhonePospApi.getInstance2().queryBankInfo(this, userData.getSaruNum());
+            requestBankInfo();
         }
+    }
+
+    /**
+     * Sends the bank-info query for the checked user, unless one is already running. Used both
+     * when the screen opens and when the user picks the refresh menu item.
+     */
+    private void requestBankInfo() {
+        if (bankQueryRunning) {
+            ToastHelper.showToast("正在查询银行卡信息，请稍候");
+            return;
+        }
+        bankQueryRunning = true;
+        // The reply arrives asynchronously in onSuccess, because this activity is passed as
+        // the listener.
+        PhonePospApi.getInstance2().queryBankInfo(this, userData.getSaruNum());
     }
 
     @Override
     public void onSuccess(int requestCode, Object obj, int status) {
+        bankQueryRunning = false;
         // status 1 is reported as a network error. Otherwise a null result shows the
         // connect-failed tip, and only resultCode 0 fills the fields.
         if (status == 1) {
@@ -83,7 +106,8 @@
     }
 
     /**
-     * No progress indicator is shown around the bank query, so both request hooks do nothing.
+     * No progress indicator is shown around the bank query, so the start hook does nothing; the
+     * end hook only releases the busy flag so a refresh can be sent again.
      */
     @Override
     public void onRequestStart(int requestCode) {
@@ -92,7 +116,7 @@
 
     @Override
     public void onRequestEnd(int requestCode) {
-
+        bankQueryRunning = false;
     }
 
     @Override
@@ -102,4 +126,22 @@
         // initViews needs the layout set first, because it looks up the fields with findViewById.
         initViews();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen closed by the failed login check gets no refresh item, so no query is sent for it.
+        if (!isFinishing()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestBankInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
